The dot indicator under the picture carousels only moves when a page is selected. While the user drags, or while the carousel settles on the next picture, the white dot stays on the old page and then jumps. The highlighted dot should follow the scroll so it slides between neighbouring dots in step with the pager. When an infinite carousel wraps from the last real item to the first, it should move across cleanly rather than slide off the end of the row. Screens that prefer the old jumping behaviour must still be able to choose it.

Today the view keeps one piece of drawing state, `currentPage`, which is the real data index of the highlighted dot. Only `onPageSelected`, `setCurrentItem` and `resetPosition` assign it. `onPageScrolled` maps the raw position with `realPosition` and forwards the event to the external listener, but it keeps nothing and does not invalidate. `onPageScrollStateChanged` only forwards. `onDraw` loops over the dots and paints each one with `fillPaint` if `i == currentPage` and with `pagePaint` otherwise. So the drawing knows which page is selected, and knows nothing about where the pager is between two pages.

Here is how that looks. Take 5 items at density 3, so `radius` is 9 and `gap` is 27, in a view 300 pixels wide. `start` is (300 − 27·4) / 2 = 96, and the dots sit at x = 96, 123, 150, 177 and 204. If the user drags from real page 1 to 40% of the way towards page 2, the pager reports offset 0.4. The white dot stays at 123. When the finger lifts, `onPageSelected` fires and the dot jumps to 150. An auto-advancing carousel does the same on every step. A carousel indicator normally moves with the content, and the jump is what I want to remove.

The data for this already passes through the view. `onPageScrolled` receives the leftmost visible position and an offset in [0, 1). `onPageScrollStateChanged` tells when the pager is idle, being dragged, or settling. I will keep three more fields: `scrollPage`, the real index the pager is scrolling from; `pageOffset`, how far it has moved towards the next page; and `scrollState`. `onPageScrolled` records the first two and invalidates. `onPageScrollStateChanged` records the state, and on `SCROLL_STATE_IDLE` it clears the offset and invalidates. In the example, offset 0.4 from page 1 puts the dot at 96 + 27·1.4 = 133.8, so it travels smoothly towards 150.

The harder question is which state `onDraw` should trust. One option is to draw at `scrollPage + pageOffset` all the time. I don't trust that when the pager is idle. `setCurrentItem` can run with no pager attached, and then only `currentPage` changes. `resetPosition` also works from the pager's current item and does not go through a scroll event. So the rule is this: while the scroll state is idle, draw the fill dot at `currentPage`, exactly as today. While the pager is dragging or settling, draw it at the interpolated place. That split also fits the order ViewPager uses for events. On release it calls `onPageSelected` first, then sends more `onPageScrolled` calls while it settles, and sends `SCROLL_STATE_IDLE` last, after the final offset of 0. By the time the view goes back to `currentPage`, the sliding dot has already arrived there, so nothing flickers. A drag that springs back to the same page never changes `currentPage` and ends idle on the same dot, which is also correct.

The row becomes one loop that paints every dot with `pagePaint`, followed by a single fill dot drawn on top. `fillPaint` is opaque white, so a fill dot over a resting dot looks the same as before. `currentPage` still is not reduced in `setCurrentItem`, which its comment says. The idle branch therefore keeps the current rule and draws the fill dot only when `currentPage` lies between 0 and count − 1. An out-of-range value still highlights nothing, as `i == currentPage` did before.

The infinite adapter needs separate handling. With `InfinitePagerAdapter`, scrolling forward from real item 4 of 5 goes to a raw position whose real index is 0. A plain interpolation would place the dot at 96 + 27·(4 + offset), to the right of the last dot and off the row. The dot cannot slide back across the whole row without crossing every other dot either. So when the next index would reach `count`, I cross-fade. The fill dot on the last position is drawn with alpha scaled by (1 − offset), and a fill dot on the first position with alpha scaled by offset. At offset 0.25 that gives alpha 191 at x = 204 and alpha 64 at x = 96. The original alpha of `fillPaint` is read first and restored afterwards, because the paint is shared and the idle branch must draw fully opaque on the next frame.

With a plain `PagerAdapter` the pager cannot scroll past its last page, so the offset from the last page stays 0. The same branch then draws the last dot at full alpha and the first at alpha 0, which cannot be seen. I skip drawing a circle whose alpha is 0 so that case does no work.

Some screens may want the old jump. I will add a public `setSnap(boolean)` and `isSnap()`. In snap mode `onDraw` always takes the idle branch. I still record the scroll state and offsets in snap mode, and only skip invalidating while scrolling. Then switching snap off during a scroll starts from fresh data and not from stale data. `setSnap` itself invalidates. The default is sliding, because that is the behaviour asked for. Both callers of this class only call `setViewPager`, `resetPosition` and `setOnPageChangeListener`, so they pick up the new look without any code change.

`resetPosition` also resets `scrollPage` to the new `currentPage` and sets `pageOffset` to 0. `notifyDataSetChanged` goes through `resetPosition`, so a data change cannot leave a stale `scrollPage` that is past the end of a smaller list. I still reduce `scrollPage` modulo the count when drawing, to cover a count that changes between a scroll event and the next frame without a notification. `setViewPager` resets `scrollState` to idle before `resetPosition`. The old pager's listener is cleared there, so an old pager stopped mid-drag would otherwise leave the view stuck in the sliding branch.

Nothing changes for the external listener. `onPageScrolled` still forwards `realPosition(position)` and passes the offset and pixel offset through unchanged. `onPageSelected` and `onPageScrollStateChanged` still forward exactly what they did before. `onPageScrolled` now computes the real position once and uses it both for its own state and for the callback. The measured size is unchanged.

Several comments need updating. The file header says the view highlights the dot of the current page, and I extend it to describe the sliding and the cross-fade. The paint comment describes the two paints as one paint per dot, but the fill now draws over a resting dot. The `currentPage` comment stays true, and I document the new fields next to it.

A test should pin down these cases. With 5 items and width 300 at density 3, a scroll from real page 1 with offset 0.4 while dragging draws the fill dot at x = 133.8. The same events in snap mode draw it at 123. A scroll from real page 4 with offset 0.25 draws fill circles at 204 and 96 with alpha 191 and 64, and leaves the alpha of `fillPaint` at 255 afterwards. After `SCROLL_STATE_IDLE` the fill dot sits exactly at `currentPage`. A count of 1 or 0 still draws nothing.

@@ -1,5 +1,9 @@
 /*
- * Draws a row of dots for a ViewPager and highlights the dot of the current page. Attaching a
+ * Draws a row of dots for a ViewPager and highlights the dot of the current page. While the pager
+ * is dragged or settles, the highlighted dot slides between neighbouring dots in step with the
+ * scroll offset; when an infinite pager wraps from the last real item to the first, the highlight
+ * fades out on the last dot and in on the first. setSnap(true) brings back the jump on page
+ * selection. Attaching a
  * pager makes this view its page-change listener. Every raw pager position is reduced modulo the
  * item count to a real data position, and the mapped events go on to the listener given through
  * setOnPageChangeListener. With an InfinitePagerAdapter the count comes from its getItemCount, not
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Unselected dots use pagePaint; the dot of the current page uses fillPaint.
+     * Every dot is painted with pagePaint; the highlight is then drawn over it with fillPaint.
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +50,17 @@
      * Real data index of the highlighted dot, not the raw pager position.
      */
     private int currentPage;
+    /**
+     * Real data index the pager is scrolling from, and how far (0 to 1) it has moved towards the
+     * next page. Drawn only while the pager is not idle and snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlighted dot jumps on page selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public RoundView(Context context) {
         this(context, null);
@@ -94,6 +109,8 @@
         // This view takes the pager's single page-change listener slot. Code that needs page
         // events must register through this view's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
+        // The old pager may have been stopped mid-scroll; start the new one from the idle state.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         resetPosition();
     }
 
@@ -108,7 +125,21 @@
      */
     public void resetPosition() {
         currentPage = viewPager == null ? 0 : realPosition(viewPager.getCurrentItem());
-        invalidate();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 设为true时圆点在选中页面时直接跳转，否则随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -139,9 +170,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int real = realPosition(position);
+        // Recorded even in snap mode so that turning snap off mid-scroll starts from fresh values.
+        scrollPage = real;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             // Only the position is mapped; the offset and the pixel offset pass through unchanged.
-            listener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -156,6 +194,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; onDraw goes back to currentPage.
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -186,7 +230,45 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + gap * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(start + gap * i, cy, radius, pagePaint);
+        }
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // currentPage is not reduced in setCurrentItem; an index outside the row highlights
+            // nothing.
+            if (currentPage >= 0 && currentPage < count) {
+                canvas.drawCircle(start + gap * currentPage, cy, radius, fillPaint);
+            }
+            return;
+        }
+        drawSlidingDot(canvas, start, gap, cy, count);
+    }
+
+    /**
+     * Draws the highlight between scrollPage and the next dot. Example: 5 dots, start 96, gap 27,
+     * page 1 and offset 0.4 put the dot at 96 + 27 * 1.4 = 133.8.
+     */
+    private void drawSlidingDot(Canvas canvas, float start, float gap, float cy, int count) {
+        // The count may have shrunk since the last scroll event.
+        int page = scrollPage % count;
+        if (page + 1 < count) {
+            canvas.drawCircle(start + gap * (page + pageOffset), cy, radius, fillPaint);
+            return;
+        }
+        // Wrapping from the last real item to the first: fade the highlight out on the last dot
+        // and in on the first instead of sliding it off the end of the row. Example: offset 0.25
+        // gives alpha 191 on the last dot and 64 on the first.
+        int alpha = fillPaint.getAlpha();
+        int lastAlpha = Math.round(alpha * (1 - pageOffset));
+        int firstAlpha = Math.round(alpha * pageOffset);
+        if (lastAlpha > 0) {
+            fillPaint.setAlpha(lastAlpha);
+            canvas.drawCircle(start + gap * page, cy, radius, fillPaint);
+        }
+        if (firstAlpha > 0) {
+            fillPaint.setAlpha(firstAlpha);
+            canvas.drawCircle(start, cy, radius, fillPaint);
+        }
+        // fillPaint is shared; the idle branch must draw fully opaque again.
+        fillPaint.setAlpha(alpha);
     }
 }
